On the goods detail screen the title bar can stop matching what is on display. Coming back to the first page while it is still scrolled down shows the transparent top-of-page look. Scroll reports that arrive while another page is open restyle that page's bar. A quick jump to the top keeps the dark icons and tab strip, and the status bar can stay half transparent past the fade or on the other pages. The bar should always fit the current page and, on the first page, its actual scroll position, so that icons and tabs stay readable.

The title bar has two inputs, the current page and the scroll height reported from page 0, and the present code lets each write the look without consulting the other. setTabSelectResult styles by position alone, and scrllHeight styles by height alone. Whichever runs last wins, even when it knows nothing about the state the other one depends on.

The plainest case is returning to page 0. For position 0 setTabSelectResult always applies the transparent toolbar, the light icons and the hidden strip. That is right only when the page is at the top. Say the last reported height is 600, which scrllHeight shows as a solid white bar with dark icons and the strip visible. The user swipes to page 1 and back. Under the present lines the bar turns transparent with light icons over content that is still scrolled down, and it stays so until another scroll report arrives. With the new lines the remembered 600 goes through the same styling as a live report, so the white bar, dark icons and strip are there at once.

The reverse interference exists too. scrllHeight does not look at currentTabPosition, so if page 0 is still settling after a fling while page 1 is selected, a report of 200 hides the strip and puts a partly transparent white on the toolbar of page 1. I want such a report remembered but not drawn: the height is stored whatever page is current, and styling happens only when currentTabPosition is 0.

There is also a gap between the height branches. The branch for exactly 0 sets only the status bar and the toolbar colour. If reports go from 300 straight to 0, which is plausible for a fast fling or a programmatic jump, the strip shown by the branch above 255 remains visible and the dark icons remain, now on a transparent toolbar. Under the new lines 0 belongs to the same branch as 1 to 255, so the strip is hidden and the light icons are set. The toolbar gets Color.argb(0, 255, 255, 255), which is fully transparent, and the status bar keeps its opaque white at 0 through a small condition on the alpha.

The status bar has the matching problem at the other end. The branch above 255 never touches it, so a jump from 128 to 300 leaves it at Color.argb(128, 255, 255, 255) beside a solid toolbar. Leaving page 0 at 128 does the same to pages 1 and 2, because setTabSelectResult does not set the status bar at all. Both paths should set it to opaque white, and returning to page 0 then restores the faded value from the remembered height.

My approach is one field for the last height, detailScrollHeight, and one private method, styleTitleForScroll, that holds the page 0 look. scrllHeight and setTabSelectResult both call it. The alternative would be to scroll page 0 back to the top whenever it is reselected, so that the transparent look becomes true again, but that throws away the reader's place. Copying the height branches into setTabSelectResult would work but would leave two versions of the same look to drift apart, which is how this mismatch arises now.

Negative heights match no branch today and so change nothing. Now that a height is remembered, I have to decide about them explicitly: scrllHeight returns before storing one, so an overscroll report still has no effect and the field never holds a negative value. The field starts at 0, so the first selection of page 0 before any scrolling gives the transparent look as it does now. I keep the setToolbarColor call for position 0 ahead of the shared method, since that helper is inherited and may do more than set a background; the shared method then puts the right colour on top.

One assumption needs checking. The remembered height is correct only while the view of page 0 survives when page 2 is shown. If the pager discards that view and rebuilds it at the top without reporting a scroll, the bar would be white over an unscrolled page until the next report. Probably the tab library's pager setup keeps the views, but I should confirm it on a device by going to page 2 and back.

Callers are not affected. scrllHeight keeps its signature and stays the listener entry point, and the order detail fragment that opens this screen by class with a bundle is untouched. Three comments need to follow the code: the one in onCreate saying that setTabSelectResult repeats the starting look for position 0, the description on setTabSelectResult, which promises a transparent bar for page 0 regardless of scroll, and the description on scrllHeight, which says that negative values match no branch.

A test should pin down the pairs of state rather than single calls. Report 600, select 1, then 0, and expect the strip visible. Report 300 then 0 on page 0 and expect it hidden. Select 1, report 200, and expect the strip still visible, then select 0 and expect the half-faded look for 200. A report of -5 after 128 should leave everything at 128. The boundary matters as well: 255 is still the fading branch with the strip hidden, and 256 is the first solid one.

@@ -63,6 +63,11 @@
     SlidingTabLayout tlSearchGoodDetails = null;
     int currentTabPosition = 0;//0是商品，1是图文，2是评价
     /**
+     * Last scroll height reported by page 0, never negative. It is kept while another page is
+     * showing, so that the title bar can be restored on return.
+     */
+    int detailScrollHeight = 0;
+    /**
      * Order is fixed: index 0 is the details fragment, 1 the picture fragment, 2 the evaluation
      * fragment. onClick casts index 0 to GoodDetailsFragment, so reordering breaks both bottom
      * buttons.
@@ -87,8 +92,8 @@
         ButterKnife.bind(this);
 
         // The starting look matches page 0: a transparent toolbar, light back, home and cart
-        // icons, and a hidden tab strip. setTabSelectResult repeats the same styling for position
-        // 0.
+        // icons, and a hidden tab strip. styleTitleForScroll gives the same look for a scroll
+        // height of 0.
         setToolbarColor(R.color.transparent);
         settranslucentStatusBar(GoodsDetailActivity.this, false);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
@@ -216,21 +221,165 @@
     }
 
     /**
-     * Records the page and restyles the title bar. Page 0 gets the transparent bar with light
-     * icons and a hidden strip, while pages 1 and 2 get a white bar with the top-bar background,
-     * dark icons and a visible strip. Any other position only updates currentTabPosition and the
-     * strip visibility.
+     * Records the page and restyles the title bar. Page 0 gets the look that fits its last
+     * reported scroll height, while pages 1 and 2 get a white bar with the top-bar background,
+     * dark icons and a visible strip. Any other position only updates currentTabPosition, the
+     * strip visibility and the status bar.
      */
     private void setTabSelectResult(int position) {
         currentTabPosition = position;
 
-        if (position == 0) {
-            getLl_basetitle_second().setVisibility(View.INVISIBLE);
-        } else {
+        if (position != 0) {
             getLl_basetitle_second().setVisibility(View.VISIBLE);
+            // Page 0 may have left the status bar partly faded.
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         }
         if (position == 0) {
             setToolbarColor(R.color.transparent);
+            styleTitleForScroll(detailScrollHeight);
+
+        } else if (position == 1) {
+            fragmentList.get(1);
+            setToolbarColor(R.color.white);
+            getToolbar().setBackgroundResource(R.mipmap.skin_top_bar_bg);//为fragment1的时候背景
+
+            getibLeft().setImageResource(R.mipmap.bg_back_gray);
+            getibRight().setImageResource(R.mipmap.xiaofangzi_black);
+            getIbRightomemenu().setImageResource(R.mipmap.gouwulan_black);
+
+
+        } else if (position == 2) {
+            setToolbarColor(R.color.white);
+            getToolbar().setBackgroundResource(R.mipmap.skin_top_bar_bg);
+
+            getibLeft().setImageResource(R.mipmap.bg_back_gray);
+            getibRight().setImageResource(R.mipmap.xiaofangzi_black);
+            getIbRightomemenu().setImageResource(R.mipmap.gouwulan_black);
+
+        }
+    }
+
+
+    /**
+     * Follows the same rule as the back key: leave from page 0, otherwise return to page 0.
+     * Changing the pager item fires onPageSelected, which restyles the title bar for page 0.
+     */
+    @Override
+    public void backFinish() {
+        if (currentTabPosition == 0) {
+            finish();
+
+        } else if (currentTabPosition == 1) {
+            currentTabPosition = 0;
+            tlSearchGoodDetails.setCurrentTab(currentTabPosition);
+            vp.setCurrentItem(currentTabPosition);
+
+        } else if (currentTabPosition == 2) {
+            currentTabPosition = 0;
+            tlSearchGoodDetails.setCurrentTab(currentTabPosition);
+            vp.setCurrentItem(currentTabPosition);
+
+        }
+    }
+
+    @Override
+    public void btnCancle() {
+
+    }
+
+    @Override
+    public void btnSave() {
+
+    }
+
+    @Override
+    public void rightMenu() {
+
+    }
+
+    /**
+     * Only the back key goes through this tab reset. On tab 1 or 2 it is consumed and does not
+     * reach the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // On page 0 the screen finishes and the key still reaches super.onKeyDown. On pages 1 and
+        // 2, returning true stops the default back handling from also closing the screen.
+        if (currentTabPosition == 0) {
+            finish();
+
+        } else if (currentTabPosition == 1) {
+            currentTabPosition = 0;
+            tlSearchGoodDetails.setCurrentTab(currentTabPosition);
+            vp.setCurrentItem(currentTabPosition);
+            return true;
+
+        } else if (currentTabPosition == 2) {
+            currentTabPosition = 0;
+            tlSearchGoodDetails.setCurrentTab(currentTabPosition);
+            vp.setCurrentItem(currentTabPosition);
+            return true;
+
+        }
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * Both bottom buttons act through the page 0 fragment even while another page is showing, so
+     * they rely on the order of fragmentList.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_good_detail_add_shopping_car:
+                ((GoodDetailsFragment) fragmentList.get(0)).addShop();
+
+                break;
+            case R.id.btn_good_detail_cxchange:
+                ((GoodDetailsFragment) fragmentList.get(0)).exchange();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers the scroll height of page 0 and restyles the title bar only while that page is
+     * current. Negative values are ignored.
+     */
+    @Override
+    public void scrllHeight(int scrollX, int height, int oldx, int oldy) {
+        if (height < 0) {
+            return;
+        }
+        detailScrollHeight = height;
+        if (currentTabPosition == 0) {
+            styleTitleForScroll(height);
+        }
+    }
+
+    /**
+     * height drives a fade from the transparent bar to the white one. From 1 to 255 it is the
+     * alpha directly; for example, 128 gives Color.argb(128,255,255,255), a roughly half-opaque
+     * white on toolbar and status bar, with light icons and the strip hidden. At 0 the toolbar is
+     * transparent under an opaque white status bar, with the same icons and hidden strip. Above
+     * 255 both bars are solid white with dark icons and the strip shown.
+     */
+    private void styleTitleForScroll(int height) {
+        if (height <= 255) {
+            getLl_basetitle_second().setVisibility(View.INVISIBLE);
+
+            getToolbar().setBackgroundColor(Color.argb(height, 255, 255, 255));
+            int statusBarAlpha = height == 0 ? 255 : height;
+            StatusBarCompat.setStatusBarColor(this, Color.argb(statusBarAlpha, 255, 255, 255), true);
+
             getibLeft().setImageResource(R.mipmap.bns);
             getibLeft().setVisibility(View.VISIBLE);
             getibLeft().setBackground(null);
@@ -243,150 +392,8 @@
             getIbRightomemenu().setImageResource(R.mipmap.bnt_gouwu);
             getIbRightomemenu().setBackground(null);
 
-        } else if (position == 1) {
-            fragmentList.get(1);
-            setToolbarColor(R.color.white);
-            getToolbar().setBackgroundResource(R.mipmap.skin_top_bar_bg);//为fragment1的时候背景
-
-            getibLeft().setImageResource(R.mipmap.bg_back_gray);
-            getibRight().setImageResource(R.mipmap.xiaofangzi_black);
-            getIbRightomemenu().setImageResource(R.mipmap.gouwulan_black);
-
-
-        } else if (position == 2) {
-            setToolbarColor(R.color.white);
-            getToolbar().setBackgroundResource(R.mipmap.skin_top_bar_bg);
-
-            getibLeft().setImageResource(R.mipmap.bg_back_gray);
-            getibRight().setImageResource(R.mipmap.xiaofangzi_black);
-            getIbRightomemenu().setImageResource(R.mipmap.gouwulan_black);
-
-        }
-    }
-
-
-    /**
-     * Follows the same rule as the back key: leave from page 0, otherwise return to page 0.
-     * Changing the pager item fires onPageSelected, which restyles the title bar for page 0.
-     */
-    @Override
-    public void backFinish() {
-        if (currentTabPosition == 0) {
-            finish();
-
-        } else if (currentTabPosition == 1) {
-            currentTabPosition = 0;
-            tlSearchGoodDetails.setCurrentTab(currentTabPosition);
-            vp.setCurrentItem(currentTabPosition);
-
-        } else if (currentTabPosition == 2) {
-            currentTabPosition = 0;
-            tlSearchGoodDetails.setCurrentTab(currentTabPosition);
-            vp.setCurrentItem(currentTabPosition);
-
-        }
-    }
-
-    @Override
-    public void btnCancle() {
-
-    }
-
-    @Override
-    public void btnSave() {
-
-    }
-
-    @Override
-    public void rightMenu() {
-
-    }
-
-    /**
-     * Only the back key goes through this tab reset. On tab 1 or 2 it is consumed and does not
-     * reach the default handling.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // On page 0 the screen finishes and the key still reaches super.onKeyDown. On pages 1 and
-        // 2, returning true stops the default back handling from also closing the screen.
-        if (currentTabPosition == 0) {
-            finish();
-
-        } else if (currentTabPosition == 1) {
-            currentTabPosition = 0;
-            tlSearchGoodDetails.setCurrentTab(currentTabPosition);
-            vp.setCurrentItem(currentTabPosition);
-            return true;
-
-        } else if (currentTabPosition == 2) {
-            currentTabPosition = 0;
-            tlSearchGoodDetails.setCurrentTab(currentTabPosition);
-            vp.setCurrentItem(currentTabPosition);
-            return true;
-
-        }
-        return super.onKeyDown(keyCode, event);
-
-    }
-
-    /**
-     * Both bottom buttons act through the page 0 fragment even while another page is showing, so
-     * they rely on the order of fragmentList.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_good_detail_add_shopping_car:
-                ((GoodDetailsFragment) fragmentList.get(0)).addShop();
-
-                break;
-            case R.id.btn_good_detail_cxchange:
-                ((GoodDetailsFragment) fragmentList.get(0)).exchange();
-                break;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * height drives a fade from the transparent bar to the white one. From 1 to 255 it is the
-     * alpha directly; for example, 128 gives Color.argb(128,255,255,255), a roughly half-opaque
-     * white on toolbar and status bar, with light icons and the strip hidden. At 0 the toolbar is
-     * transparent over an opaque white status bar. Above 255 the bar is solid white with dark
-     * icons and the strip shown, and negative values match no branch.
-     */
-    @Override
-    public void scrllHeight(int scrollX, int height, int oldx, int oldy) {
-        if ((height > 0) && (height <= 255)) {
-            getLl_basetitle_second().setVisibility(View.INVISIBLE);
-
-            getToolbar().setBackgroundColor(Color.argb(height, 255, 255, 255));
-            StatusBarCompat.setStatusBarColor(this, Color.argb(height, 255, 255, 255), true);
-
-            getibLeft().setImageResource(R.mipmap.bns);
-            getibLeft().setVisibility(View.VISIBLE);
-            getibLeft().setBackground(null);
-            getIblefthomemenu().setImageDrawable(null);
-            getIblefthomemenu().setBackground(null);
-            getibRight().setVisibility(View.VISIBLE);
-            getibRight().setImageResource(R.mipmap.bnu);
-
-            getIbRightomemenu().setVisibility(View.VISIBLE);
-            getIbRightomemenu().setImageResource(R.mipmap.bnt_gouwu);
-            getIbRightomemenu().setBackground(null);
-
-        } else if (height == 0) {
+        } else {
             StatusBarCompat.setStatusBarColor(this, Color.argb(255, 255, 255, 255), true);
-
-            getToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (height > 255) {
             getLl_basetitle_second().setVisibility(View.VISIBLE);
 
             getToolbar().setBackgroundColor(getResources().getColor(R.color.white));
